The photo preview can be opened at any photo and then paged freely, but it never tells the screen that opened it where the user stopped. Whether the user taps a photo or presses back, the opener gets no result. It cannot scroll its own list to the last photo viewed. Every opener also has to remember which two extra keys the preview reads. I want the preview to hand back the index of the photo shown last on both exit paths. Openers should have one supported way to launch it and to read that index back.

Right now the screen reads two extras in initView: the URL list under Constant.preview and the start index under Constant.selectPosition, which defaults to 0. processLogic builds a PhotosPagerAdapter and jumps the pager to startPosition. Its click listener calls finish() when a photo is tapped. Nothing in the class ever calls setResult. Whatever the user does after the screen opens is lost when it closes. An opener that starts it for a result gets the default cancelled result with no data, whether the user paged forward or not.

That matters because the preview exists for paging. It usually opens at a photo chosen from a grid or list. After swiping, the opener is left showing the photo the user started from. It has no way to follow the user's position, because the only thing that knows it is the pager. Its current item is readable through vpPreviewImage.getCurrentItem(), which the existing test already relies on when it checks the item.

There are two ways out of the screen and both have to report. The tap path is wired in processLogic. The back path goes through the activity's normal back handling. If I only change the tap handler, a user who presses back gets nothing. The result must be set before the activity finishes, so I put it in one helper that builds an Intent with the current index and calls setResult(RESULT_OK, data). The tap handler calls a second small helper that reports and then finishes. An onBackPressed override reports and then calls super.onBackPressed(). Calling through to super keeps whatever back behaviour the base class probably adds.

For the result key I reuse Constant.selectPosition rather than inventing a new one. It is the key the opener already uses to say where to start, so the same key on the way back reads naturally. It also leaves the keys the screen reads on the way in untouched. I do not add a new result code. RESULT_OK with the index in the data is enough, and a missing result still means the screen was closed some other way.

The second half of the need is on the opener's side. Today an opener has to know that the list goes under Constant.preview as a string array list and the index under Constant.selectPosition. ImageListLayout builds such an intent by hand, naming this class directly. Rather than push every opener to do the same, and later to pick the index out of the result by key, I give the class two static methods. createIntent takes a Context, an ArrayList of URLs and a start index and returns the ready intent. The list type is ArrayList because putStringArrayListExtra requires it. getResultPosition takes the result Intent and a fallback and returns the stored index. It returns the fallback when the intent is null, which is what onActivityResult receives when the screen was closed without a result. These need two new imports, Context and ArrayList. I place the methods next to the fields that hold the same two values, so the contract sits in one spot.

I keep the existing hand-built intent in ImageListLayout working. The extras the screen reads do not change, so that caller still opens the preview at the right photo. It probably starts the activity without asking for a result, in which case the new result is simply ignored. Moving it to createIntent can happen separately.

The existing test expectations stay as they are. The pager still lands on startPosition, and the indicator is still attached after that, so it reports the same page. Tapping the first child still finishes the activity; it now sets a result first, which does not affect the finish itself. A test should pin down the new behaviour. Open the screen with three URLs and start index 1, move the pager to 2, tap a photo, and check that the result code is RESULT_OK and that getResultPosition on the result data gives 2. A second case should press back at page 1 without swiping and expect 1. A third should check that getResultPosition(null, 5) returns 5.

Concretely, take three URLs with selectPosition set to 1, and suppose the user swipes once to the right and taps. Today the opener receives a cancelled result with null data, so the index 2 is simply gone. With the change it receives RESULT_OK and data holding 2 under Constant.selectPosition, and getResultPosition(data, 1) returns 2. If the same user presses back without swiping, today again nothing comes back. After the change the result carries 1.

One edge case is worth noting: the index reported is the pager's current item at the moment of leaving. It is never startPosition blindly. That means it reflects any correction the pager itself made to an out-of-range start index. I rely on vpPreviewImage being bound by the time the user can tap or press back. That holds because binding happens when the layout is set, before processLogic runs.

Finally, the file's header comment says tapping a photo closes the screen and nothing more. That becomes incomplete, so I reword it to say that tapping or pressing back closes the screen and hands the last shown index back to the opener. The javadoc on processLogic about initView filling the fields first stays true and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Pages through photos passed in by URL, with no title bar, opened from the detail screen.
  * initView reads the URL list and the starting index from the intent. processLogic then builds the
- * pager adapter, jumps to that index and attaches the page indicator. Tapping a photo closes the
- * screen, and no presenter is used.
+ * pager adapter, jumps to that index and attaches the page indicator. Tapping a photo or pressing
+ * back closes the screen and hands the index of the photo shown last back to the opener, and no
+ * presenter is used.
  */
 package com.fennovel.hddteacher.pages.main.home.homework.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 import com.fennovel.hddteacher.view.CustomerIndicator;
 import com.fennovel.hddteacher.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosPreviewActivity extends BaseActivity {
@@ -32,6 +35,28 @@
 
     public List<String> photoUrls;
     public int startPosition;
+
+    /**
+     * Builds the intent that opens this screen on the photo at startPosition. Start it for a result
+     * to learn which photo was shown last, see getResultPosition.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photoUrls, int startPosition) {
+        Intent intent = new Intent(context, PhotosPreviewActivity.class);
+        intent.putStringArrayListExtra(Constant.preview, photoUrls);
+        intent.putExtra(Constant.selectPosition, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the index of the photo shown last from the result of this screen, or returns fallback
+     * when there is no result.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(Constant.selectPosition, fallback);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,11 +104,32 @@
 
             @Override
             public void onItemClick() {
-                finish();
+                finishWithCurrentPosition();
             }
         });
         vpPreviewImage.setAdapter(adapter);
         vpPreviewImage.setCurrentItem(startPosition);
         ciPreviewIndicator.setWithViewPager(vpPreviewImage);
     }
+
+    @Override
+    public void onBackPressed() {
+        reportCurrentPosition();
+        super.onBackPressed();
+    }
+
+    private void finishWithCurrentPosition() {
+        reportCurrentPosition();
+        finish();
+    }
+
+    /**
+     * Sets the index of the photo shown now as the result, under the same key the opener used for
+     * the start index.
+     */
+    private void reportCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra(Constant.selectPosition, vpPreviewImage.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
